A withdrawal screen built on WithdrawVM can observe the chosen option and the busy flag, but nothing tells it whether a withdrawal can be started right now. Each screen has to watch both values and combine them itself, and one that forgets either can offer its button with no option chosen or while a withdrawal is running. Provide one observable yes/no answer that is true only when an option is chosen and no withdrawal is in progress. Screens should be able to observe it but not set it. The existing observables must keep working as they do.

WithdrawVM hands out the chosen option and the busy flag as two independent MutableLiveData objects. The busy flag is described as something the caller sets, for example to block repeat requests, and it starts as false. The class never relates the two, yet the question a withdraw button asks needs both: is there an option, and is nothing running already?

As things stand, a screen has to attach two observers and have each one read the other value. That is easy to get half right. With withdrawConfig holding null and withdrawing holding false, a button driven by the busy flag alone is enabled although there is nothing to withdraw. With an option chosen and withdrawing at true, a button driven by the option alone stays enabled during a request. The rule concerns state this class owns, so it belongs here.

I derive the answer with a MediatorLiveData called canWithdraw that has withdrawConfig and withdrawing as sources. The alternative the class suggests is another MutableLiveData that callers set, like the busy flag, but that only adds a third value to keep in step. A plain function returning a Boolean would be correct at the moment of the call, but would not tell a screen when the answer changes. I also leave the types of the existing getters alone, because callers set values through them, and expose the new value through getCanWithdraw as LiveData, since writing to a derived value makes no sense.

The rule itself is withdrawConfig.value != null && withdrawing.value != true. Comparing with true rather than negating the value matters because the flag is a LiveData and can hold null if a caller puts it there; I treat that as not busy. Take a screen that observes the answer from the start: with null and false it gets false. When an option is set it gets true, when withdrawing becomes true it gets false, and when withdrawing returns to false it gets true again. Clearing the option to null gives false whatever the flag says.

Both sources run the same update, so I store a result only when it differs from the last one. Without that check, switching from one option to another would send a second true to observers, and a screen attaching after an option was chosen could be called twice, once per source. With it, that screen gets a single true. The first result always gets through, because the mediator starts with null, which equals neither true nor false.

Initialisation order needs care, since Kotlin runs property and init code in source order. The sources can only be attached once withdrawing exists, so I do it in the last init block, straight after that field is assigned. I do not store a starting false there: setValue insists on the main thread, and creating the view model has no need of such a demand. Nor is a starting value missed, because withdrawing already holds false and the mediator picks that up as soon as someone observes it.

The price of a mediator is that it follows its sources only while it has an active observer. Reading its value once without observing can give null or an old answer, so the comment on the field says to observe it. The existing dialog takes its view model from the activity, observes the option list and triggers the load; none of that involves the new value. Whether a chosen option still appears in a freshly loaded list is a separate question, and I leave it alone. The comments that count the observable values, or say the busy flag is merely created here, also need correcting.

A test should observe the answer with an instant main-thread executor and pin down the sequence false, true, false, true for no option, option set, busy, and idle again. It should also check that replacing one option with another causes no further callback, that a null option gives false, and that attaching late with an option already chosen yields exactly one true.

@@ -1,14 +1,17 @@
 /*
- * Backs a withdrawal screen with three observable values: the list of withdrawal options, a chosen
- * option and a busy flag. loadConfigList asks WithdrawHelper.fetchConfigList for the option list
- * and stores whatever its callback delivers in configList, where observers pick it up; that is the
- * only place in this class that writes to a LiveData. withdrawConfig and withdrawing are only
- * created here and handed out through their getters, so callers set them. Fields are assigned in
+ * Backs a withdrawal screen with four observable values: the list of withdrawal options, a chosen
+ * option, a busy flag and whether a withdrawal can be started now. loadConfigList asks
+ * WithdrawHelper.fetchConfigList for the option list and stores whatever its callback delivers in
+ * configList, where observers pick it up. withdrawConfig and withdrawing are created here and
+ * handed out through their getters, so callers set them; canWithdraw is worked out from those two
+ * and callers can only observe it. Fields are assigned in
  * separate init blocks that Kotlin runs in source order, and calls gated by FeatureFlags.enabled
  * are mixed through every method without feeding into any value the class stores or returns.
  */
 package com.fast.wifimaster.function.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lib.common.base.BaseViewModel
 import com.to.base.network2.WithdrawConfigBean
@@ -18,7 +21,7 @@
 
 class WithdrawVM : BaseViewModel() {
     /**
-     * First init block in source order; none of the three LiveData fields is assigned yet, so a
+     * First init block in source order; none of the LiveData fields is assigned yet, so a
      * getter called from here would return null.
      */
     init {
@@ -284,7 +287,33 @@
     }
 
     /**
-     * A busy flag that this class only creates; the caller sets it, for example to block repeat
+     * True while an option is chosen and no withdrawal is in progress. It follows withdrawConfig
+     * and withdrawing only while it is being observed, so callers must observe it rather than read
+     * its value once.
+     */
+    private val canWithdraw: MediatorLiveData<Boolean>
+
+    /**
+     * Returned as a plain LiveData because the value is derived; callers influence it by setting
+     * withdrawConfig or withdrawing.
+     */
+    fun getCanWithdraw(): LiveData<Boolean> {
+        return canWithdraw
+    }
+
+    /**
+     * Stores the answer only when it differs from the last one, so replacing one chosen option
+     * with another does not call observers again. A null busy flag counts as not busy.
+     */
+    private fun updateCanWithdraw() {
+        val ready = withdrawConfig.value != null && withdrawing.value != true
+        if (canWithdraw.value != ready) {
+            canWithdraw.setValue(ready)
+        }
+    }
+
+    /**
+     * A busy flag that this class never sets after creation; the caller does, for example to block repeat
      * requests while a withdrawal is in progress.
      */
     private val withdrawing: MutableLiveData<Boolean>
@@ -336,5 +365,10 @@
         // Starts as false instead of no value, so observers get false as soon as they attach and
         // getValue never returns null for this flag unless a caller sets null.
         withdrawing = MutableLiveData(false)
+        // Both sources exist by now. No value is stored here; the first observer triggers the
+        // first update, because withdrawing already holds one.
+        canWithdraw = MediatorLiveData()
+        canWithdraw.addSource(withdrawConfig) { updateCanWithdraw() }
+        canWithdraw.addSource(withdrawing) { updateCanWithdraw() }
     }
 }
